The Edit Comment and Delete Comment actions can hit the wrong comment. If a new comment lands in the list while the long-press menu or the delete confirmation is open, the rows shift, and the action goes to whichever comment now sits in the old place. Both actions should always apply to the comment the user long-pressed, because a wrong delete loses someone else's text.

The menu and the confirmation both remember an index and look the comment up again only when the user taps. The edit listener calls `editCommentView(commentsList.get(position), position)`, and the delete listener passes the same `position` to `deleteConfirmation`, where the "Yes" handler reads `commentsList.get(position).getCommentId()` and then calls `adapter.removeAt(position)`. The comment above the edit call claims the captured position refers to the row that was long-pressed. That holds only while the list stands still. A comment the user has just sent is probably inserted at the top once the server answers, and that can happen while either dialog is open.

Take a list of A, B, C and a long press on B, so `position` is 1. If N arrives at the top while the menu is up, the list becomes N, A, B, C. Today, Edit opens A, and Delete followed by "Yes" sends A's id and removes A's row. With the comment itself held, the lookup at tap time gives 2, so Edit opens B, and Delete sends B's id and removes B's row. If nothing arrives, the lookup gives 1 and the result is the same as today.

So I want to hold the `Comments` object from the moment each dialog is built, and turn it back into an index with `commentsList.indexOf` only when the tap happens. Both dialogs need this. Fixing only the menu still leaves a gap while the confirmation waits for an answer, and fixing only the confirmation leaves it starting from an index that may already be stale. Blocking list updates while a dialog is open would also work, but it means queueing server answers for the sake of two taps. `deleteConfirmation` is public, so it keeps its `int` parameter and captures the comment from it on entry.

`indexOf` returns -1 when the comment is no longer in the list. In that case I skip the action, since there is no right row to act on; the menu still closes, and the "Yes" handler still runs its remaining calls. `indexOf` also relies on `equals`. That is probably identity or based on the comment id in `Comments`, but it is worth checking, because an `equals` that compared only text could match a different row. The delete request still goes out before the row is removed, and it takes its id from the held object.

The index handed to the edit screen is correct at the moment that screen opens. A shift while the user is typing there is a separate question, and I leave it alone. A test should open the menu on the second of three comments, insert one at the top, and check that Edit receives the original comment with index 2. It should then do the same with the insertion happening while the confirmation is open, and check both the id passed to `deleteComment` and the row removed. A run with no insertion should pin today's behaviour.

@@ -370,12 +370,17 @@
         }
 
 
+        // The comment itself is captured, not its index: a new comment can be inserted at the top
+        // while this menu is open, which shifts every row below it.
+        final Comments selectedComment = commentsList.get(position);
+
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the menu is built, so it refers to the row that
-                // was long-pressed.
-                editCommentView(commentsList.get(position), position);
+                int currentPosition = commentsList.indexOf(selectedComment);
+                if (currentPosition >= 0) {
+                    editCommentView(selectedComment, currentPosition);
+                }
                 dialog.dismiss();
             }
         });
@@ -383,7 +388,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteConfirmation(position);
+                int currentPosition = commentsList.indexOf(selectedComment);
+                if (currentPosition >= 0) {
+                    deleteConfirmation(currentPosition);
+                }
                 dialog.dismiss();
             }
         });
@@ -411,15 +419,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure you want to delete?");
 
+        // Captured now, because the rows can also shift while this confirmation is open.
+        final Comments selectedComment = commentsList.get(position);
+
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The delete request is sent and the row removed at once, without waiting for the
-                // server. The comment id is read from commentsList before adapter.removeAt runs,
-                // and onSuccessDeleteComment later adjusts the counter.
-                presenter.deleteComment(feeds.getId(), commentsList.get(position).getCommentId(), persistenceStorageManager.getUserId());
-                adapter.removeAt(position);
+                // server. The row is looked up again here so that the request and the removal
+                // concern the same comment; onSuccessDeleteComment later adjusts the counter.
+                int currentPosition = commentsList.indexOf(selectedComment);
+                if (currentPosition >= 0) {
+                    presenter.deleteComment(feeds.getId(), selectedComment.getCommentId(), persistenceStorageManager.getUserId());
+                    adapter.removeAt(currentPosition);
+                }
                 builder.setCancelable(true);
                 comments(true);
             }
